After an employee logs out, the billing, tips, workstation and personal-printer switches in the session no longer read as "No". The logout blanks them, so they hold an empty string until the next login sets them again. Their declared default is "No", and screens that compare against "Si" or "No" see a third state that means neither. A missing value (null or blank) for any of these four switches should read back as "No", the same as a fresh start, so the app behaves the same after a logout as after a restart.

The session object keeps the restaurant's feature switches as plain strings. ActivarFacturacion, ActivarPropinas, ActivarEstacionTrabajo and ActivarImpresoraPersonal are declared with "No". Their setters store whatever string they receive, and the getters return it unchanged. The field comment on ActivarFacturacion already records the problem. MainActivity's logout sets this switch and the next three to the empty string, so after logout they hold "" instead of "No". The declared default and the post-logout value disagree, and nothing in the session reconciles them.

This matters because the values are compared as text. A screen that checks for "No" treats "" as "not No". A screen that checks for "Si" treats it as off. Two screens can therefore disagree about the same switch. A restart restores "No", so the app behaves differently depending on whether the user logged out or the process was killed. The cause is inside this class. The setters of these four switches accept an absent value and store it as a real state, even though the class's own declarations say absent means "No".

I want the session to own its defaults. I will add one small private static helper beside onCreate. It returns "No" when the value is null or blank after trimming, and otherwise returns the value exactly as given. The four setters will store the helper's result instead of the raw argument. Only the emptiness check trims. A value such as "Si" is stored untouched, so no caller that passes a real value sees any difference.

I prefer fixing this in the setters rather than in the getters. With getter normalisation the stored field would still be "", and this package can read the fields directly because they are package-private. Anything reading ActivarPropinas without the getter would still see the blank. Normalising on the way in keeps the field itself at "No", so getter reads and direct reads agree. Changing the logout in MainActivity to pass "No" would also work. But it would leave the session willing to hold a blank switch from any other caller, and the default belongs where it is declared. I still need to check that the logout goes through the setters and does not assign the fields directly, as it probably does. If it writes the fields directly, this change alone would not reach it.

I keep the scope to these four switches and do not normalise every field that starts as "No". The comments single out these four as the ones logout blanks. Other fields have different conventions. ActivarVerEcommerce deliberately starts as the empty string, and several others such as Comisariato start empty too. A blanket rule would change what those return today, and nothing indicates that is wanted.

Some concrete values show the effect. Today, setActivarPropinas("") followed by getActivarPropinas() gives "". With the new setter it gives "No". Today, setActivarFacturacion(null) leaves the getter returning null, so a caller doing getActivarFacturacion().equals("Si") throws. With the new setter the getter returns "No". A string of spaces for ActivarEstacionTrabajo is stored as-is today and becomes "No" afterwards. setActivarPropinas("Si") reads back as "Si" both before and after, and setActivarFacturacion("No") reads back as "No" both before and after.

Existing callers keep their results. The login flow sets real values. The Bills test that builds a session calls setActivarPropinas("Si") and setActivarFacturacion("No"), and both come back exactly as passed. The getters themselves stay as they are. Only the stored value for null or blank input differs, and that is the behaviour the task asks for.

Some comments become false and must change. The ActivarFacturacion field comment says that after logout the switches hold an empty string rather than "No". That is no longer true, so I will rewrite it to say that the logout's empty value is stored as "No". I will also add one sentence to the class header, next to the note about UUIDEmpleado, so a reader of the header learns that these four switches fall back to "No". Each of the four setters gets a short doc line stating that a null or blank argument stores "No".

I considered whether turning null into "No" is more than the task needs. A null switch is just as inconsistent as a blank one and worse for callers, because it throws on equals. Treating both as "absent" is the same rule. I am not adding null handling to unrelated setters, so this stays a statement about switch defaults and not a general guard.

A unit test should construct the session and pin down four cases for each of the four setters. An empty string reads back as "No", null reads back as "No", a blank string reads back as "No", and "Si" reads back as "Si". A check that "No" stays "No" completes the set. A further case worth pinning is that setting ActivarVerEcommerce or ChatActivo to "" still reads back as "". That guards against the rule later spreading to switches where it was not asked for.

@@ -4,7 +4,9 @@
  * starts Rollbar and Sentry error reporting, with a Sentry filter that drops DEBUG events. Every
  * value is a string except the Intent and the selected-dishes array. Nothing here stores them, so
  * each field returns to its declared default when the process restarts. MainActivity treats an
- * empty UUIDEmpleado as signed out.
+ * empty UUIDEmpleado as signed out. The four switches that logout clears (ActivarFacturacion,
+ * ActivarPropinas, ActivarEstacionTrabajo and ActivarImpresoraPersonal) store No when they are set
+ * to null or a blank string, so they read the same after logout as after a restart.
  */
 package com.renvefen.myrestaurant;
 
@@ -37,8 +39,8 @@
      */
     String UUIDRestaurante="" ;
     /**
-     * Starts as No, but MainActivity's logout sets this and the next three switches to the empty
-     * string, so after logout they hold an empty string rather than No.
+     * Starts as No. MainActivity's logout sets this and the next three switches to the empty
+     * string; their setters store that as No, so after logout they hold No again.
      */
     String ActivarFacturacion="No";
     String ActivarPropinas="No";
@@ -117,6 +119,17 @@
 
     }
 
+    /**
+     * Turns a missing or blank switch value into No, the declared default of the switches that
+     * MainActivity's logout clears; any other value is returned unchanged.
+     */
+    private static String normalizarSwitch(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "No";
+        }
+        return valor;
+    }
+
     public String getImprecionDoble() {
         return ImprecionDoble;
     }
@@ -284,16 +297,22 @@
        return ActivarEstacionTrabajo;
     }
 
+    /**
+     * A null or blank value stores No.
+     */
     public  void setActivarEstacionTrabajo(String Act) {
-        ActivarEstacionTrabajo = Act;
+        ActivarEstacionTrabajo = normalizarSwitch(Act);
     }
 
     public  String getActivarImpresoraPersonal() {
         return ActivarImpresoraPersonal;
     }
 
+    /**
+     * A null or blank value stores No.
+     */
     public  void setActivarImpresoraPersonal(String Act) {
-        ActivarImpresoraPersonal = Act;
+        ActivarImpresoraPersonal = normalizarSwitch(Act);
     }
 
     public String getDireccionImpresora() {
@@ -368,16 +387,22 @@
         return ActivarFacturacion;
     }
 
+    /**
+     * A null or blank value stores No.
+     */
     public void setActivarFacturacion(String activarFacturacion) {
-        ActivarFacturacion = activarFacturacion;
+        ActivarFacturacion = normalizarSwitch(activarFacturacion);
     }
 
     public String getActivarPropinas() {
         return ActivarPropinas;
     }
 
+    /**
+     * A null or blank value stores No.
+     */
     public void setActivarPropinas(String activarPropinas) {
-        ActivarPropinas = activarPropinas;
+        ActivarPropinas = normalizarSwitch(activarPropinas);
     }
 
     public String getTipoUsuario() {
